When a list item with segments is disabled, the title fades and the segments stop responding, but nothing on the item says why. The only way to explain is the disabled click listener, which helps only after the user has tapped.

Callers should be able to give the item a short explanation through `setDisabledHint(text)`. It should appear under the segments while the item is disabled, disappear when the item is enabled again, and go away for null or blank text. It should follow theme changes. Items that never set a hint must look and behave exactly as they do now.

Disabling this item does three things in `setEnabled`. It calls the parent implementation, forwards the flag to `segments`, and sets `title.alpha` to 0.4f. Enabling puts the alpha back to 1f. None of that tells the user what has to happen before the control works again. The item looks faded, and the reason stays hidden.

The class already accepts that this situation needs an answer, because `setDisabledOnClickListener` stores a callback and hands it to the toggle. That callback fires only in response to a tap, though, and each caller has to build its own message from it. A static line of text under the segments covers the case where the user simply looks at the screen, and it can live beside the listener without changing it.

One alternative is to let callers put the explanation in the summary and swap it back afterwards. I don't like that, because the summary describes the setting itself, so every caller would have to remember the old text and restore it at the right moment. Showing and hiding belongs next to `setEnabled`, where the state is already known. The other option is a fixed message inside the item, but only the caller knows why its setting is locked, so the text has to come from outside.

I keep two pieces of state, `disabledHint` for the text and `disabledHintView` for the view. The text has to be remembered because a caller may well supply it while the item is still enabled, long before anything should be visible. The view is created only when a hint first has to be shown. An item that never receives a hint therefore gets no additional child, and its layout has nothing new to measure.

There is a second reason for making the view nullable instead of building it in a property initializer. The parent constructor runs before this class's own initializers, and it may call overridable members such as `applyTheme`; whether it does would have to be checked. With a nullable field and a safe call, the new line in `applyTheme` does nothing in that window. In `setEnabled` the hint text is still null at that stage as well, so the update takes the hiding path and finds no view to hide.

All visibility decisions go through `updateDisabledHint`. It receives the enabled flag as a parameter, so `setEnabled` can pass the value it was just given, while `setDisabledHint` passes `isEnabled`. If the item is enabled or the text is null or blank, any existing view becomes `GONE` and the function returns. Otherwise the view is created if necessary, takes the current text and becomes visible. Using `GONE` and not `INVISIBLE` matters, because an item that has been enabled again should not keep an empty strip at the bottom.

Take an item whose caller wants to say "Turn off automatic mode first". Today `setEnabled(false)` leaves the title at 0.4f, the segments disabled and no text anywhere. With the hint set beforehand, the same call also shows that sentence beneath the segments, and `setEnabled(true)` hides it again. Setting the hint after disabling gives the same result, since `setDisabledHint` evaluates the state straight away.

For a second input, consider `setDisabledHint("   ")` on a disabled item. The blank check treats it like null, so no view is created, or an existing one is hidden. Replacing one sentence with another while disabled reuses the same `TextView` and only changes its text. The item therefore holds at most one hint view, however often callers toggle it.

For position, the view is anchored with `topToBottom` to `segments.id` and constrained to the parent on both sides with the list start and end dimensions. Its width is `MATCH_CONSTRAINT`, so a long sentence wraps between those insets and can't run past the edge. Nothing else is constrained to the hint, so it can't push the title, the summary or the toggle around. The anchor does depend on the toggle having an id, which it probably has, since the constraint code refers to it by id. The hint gets a generated id of its own because a `ConstraintSet` refuses to clone a layout with children that lack one.

The hint should look like secondary text, so it borrows size, typeface and colours from `summary`. Copying the colour once would go stale when the app switches between light and dark, so `applyTheme` copies `summary.textColors` again after the parent has run. That relies on the parent recolouring the summary, which is probably what its implementation is for. The day/night extension has a branch of its own for `ListItemWithSegments`; if that branch colours the summary without going through `applyTheme`, the hint would need the same refresh there, and that has to be checked. I leave the hint at full opacity on purpose, because dimming the one line meant to be read while the item is disabled would defeat it.

Compatibility is straightforward. No existing signature changes, the disabled listener keeps its path to the toggle, and the alpha values stay at 1f and 0.4f. The only caller-visible difference is the new public `setDisabledHint`. The comments describing the class should mention the hint too, since they currently say that `setEnabled` and `applyTheme` only pass through to the toggle.

Tests should pin down both orders, hint then disable and disable then hint, and expect visible text in each. They should also check that enabling hides the text, that null and blank text hide it, and that a replaced text is the one shown on the next disable. Another case should compare the child count of an item without a hint before and after disabling, and expect it to be equal. A theme case can change the summary colours, call `applyTheme`, and expect the hint to carry whatever colours the summary ends up with, including when the hint is hidden at the time.

@@ -3,13 +3,17 @@
  * onFinishInflate adds the toggle and a bottom barrier over the title and summary, then pins the
  * toggle under that barrier, so the toggle clears whichever text view ends lower. setTitle
  * re-applies the toggle's start and end insets after the text has been laid out. setEnabled and
- * applyTheme pass through to the toggle so it follows the item's state.
+ * applyTheme pass through to the toggle so it follows the item's state. Both also update the
+ * optional disabled hint, a line of text under the toggle that is supplied through setDisabledHint
+ * and shown only while the item is disabled.
  */
 package com.zallezo.component.list.item
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet.END
@@ -23,7 +27,7 @@
 
 /**
  * List item that puts a ZallezoToggle (segments) below the title and summary and dims the title when
- * disabled.
+ * disabled. While it is disabled, an optional hint under the segments can say why.
  */
 class ListItemWithSegments : ListItem {
     @JvmOverloads
@@ -34,6 +38,16 @@
      * setDisabledOnClickListener, so they always hold the same value.
      */
     private var disabledOnClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Kept apart from the view, because the hint may be set while the item is still enabled.
+     */
+    private var disabledHint: CharSequence? = null
+
+    /**
+     * Created when a hint is first shown, so items without a hint get no extra child.
+     */
+    private var disabledHintView: TextView? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -80,6 +94,52 @@
         segments.setDisabledSelectIndexListener(listener)
     }
 
+    /**
+     * Sets the text that explains, under the segments, why the item is disabled. It is shown only
+     * while the item is disabled. Null or blank text removes it.
+     */
+    fun setDisabledHint(text: CharSequence?) {
+        disabledHint = text
+        updateDisabledHint(isEnabled)
+    }
+
+    private fun updateDisabledHint(enabled: Boolean) {
+        val text = disabledHint
+        if (enabled || text.isNullOrBlank()) {
+            disabledHintView?.visibility = View.GONE
+            return
+        }
+
+        val hintView = disabledHintView ?: createDisabledHintView().also { disabledHintView = it }
+        hintView.text = text
+        hintView.visibility = View.VISIBLE
+    }
+
+    private fun createDisabledHintView(): TextView {
+        val hintView = TextView(context).apply {
+            // ConstraintSet can only clone a layout whose children all have an id.
+            id = View.generateViewId()
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, summary.textSize)
+            typeface = summary.typeface
+            setTextColor(summary.textColors)
+        }
+
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToBottom = segments.id
+            startToStart = PARENT_ID
+            endToEnd = PARENT_ID
+            topMargin = context.getDimenPixelSize(R.dimen.zallezo_list_top)
+            marginStart = context.getDimenPixelSize(com.zallezo.common.R.dimen.zallezo_list_start)
+            marginEnd = context.getDimenPixelSize(com.zallezo.common.R.dimen.zallezo_list_end)
+        }
+        addView(hintView, params)
+
+        return hintView
+    }
+
     override fun setTitle(text: CharSequence?) {
         super.setTitle(text)
         // The check is posted because TextView.lineCount is only known after the text has been
@@ -104,11 +164,14 @@
     override fun applyTheme() {
         super.applyTheme()
         segments.applyTheme()
+        // The hint borrows the summary's colors, so it has to pick them up again here.
+        disabledHintView?.setTextColor(summary.textColors)
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         segments.setEnabled(enabled)
+        updateDisabledHint(enabled)
         if (enabled) {
             title.alpha = 1f
         } else {
